The tests cover a three-level exception chain and one round of property access through Entity. Those are exactly the paths that get hit hardest: long cause chains while building traces, and reflective get/set in tight loops. Nothing checks that either one stays correct and reasonably fast at scale. We want tests that pin both down, so the paths can be tuned safely later.

Today the suite builds one chain, `cadenaDeTres`, with exactly three levels, and checks its trace, its HTML rows, `getLstErrores` and `getInitError`. That proves the per-level format and ordering. It says nothing about how the chain walk behaves when the chain is long. The same is true for Entity. `entityGetYSetPorNombre` does one `get`, one `set`, one `getString` and one `getCampo` on `Cliente`, plus two failures. Each of those calls resolves `getNombre` or `setNombre` by name through reflection, which is probably the most expensive thing Entity does. Nothing exercises that resolution many times in a row, or checks that a failed lookup leaves later lookups working.

Before anyone touches these hot paths, for example by caching method lookups or building the trace more cheaply, I want tests that fix both correctness and a cost ceiling. I am not timing individual calls or benchmarking. I use JUnit 4's `@Test(timeout = 2000)`, which the existing `org.junit.Test` import already supports. It fails only if something becomes pathologically slow, such as quadratic string building over the chain or lookup cost that grows with each call. I also considered adding a long-chain loop to `cadenaDeTresNiveles`. I rejected that because its exact `startsWith` check depends on the frame of `cadenaDeTres`, and mixing the two concerns would blur which one failed.

For the chain test I start from `IllegalStateException("nivel 1")` and wrap it in `BaseException("nivel " + i, causa)` for i from 2 to 50. This uses the same (String, cause) constructor the existing test uses with both kinds of cause. Under the format the current test already pins, `getLstErrores()` holds 50 entries. Entry 0 ends with " - nivel 50 ]" and entry 49 ends with " - nivel 1 ]". Splitting `SATStackTraceHtml()` on the row marker with limit -1 gives 51 pieces, so there are 50 rows. `getInitError().getStrDescripcion()` is "nivel 1" because the innermost cause is not a BaseException, which the existing test also shows. With three levels the same checks give 3, " - nivel 3 ]" and 3 rows. The longer chain scales the proven shape and invents no new format.

For Entity I loop 1000 times. Each pass sets "nombre" to "v" + i and reads it back through both `get` and `getString`, so the last values are "v999". Halfway through the loop I expect a lookup of "apellido" to throw BaseException. After that I check that "nombre" still resolves. That matters most for a future lookup cache. A cache that stored a failed lookup, or keyed entries loosely, would break the next correct call, and this test would catch it.

Edge cases: `Cliente` is a shared static nested class, so every test creates its own instance and there is no cross-test state. The 2000 ms limit is generous for 50 levels and 1000 reflective round trips, so the test should not be flaky on slow machines. No existing assertion is touched or loosened.

@@ -62,6 +62,23 @@
         assertEquals("nivel 3", ex.getStrDescripcion());
     }
 
+    @Test(timeout = 2000)
+    public void cadenaLargaMantieneOrdenYFilas() {
+        final int niveles = 50;
+        Exception causa = new IllegalStateException("nivel 1");
+        for (int i = 2; i <= niveles; i++) {
+            causa = new BaseException("nivel " + i, causa);
+        }
+        BaseException ex = (BaseException) causa;
+        // Same shape as the three-level chain, one entry and one row per level.
+        ArrayList<?> errores = ex.getLstErrores();
+        assertEquals(niveles, errores.size());
+        assertTrue(errores.get(0).toString().endsWith(" - nivel 50 ]"));
+        assertTrue(errores.get(niveles - 1).toString().endsWith(" - nivel 1 ]"));
+        assertEquals(niveles, ex.SATStackTraceHtml().split("<tr class=\"DetallePrincipal\">", -1).length - 1);
+        assertEquals("nivel 1", ex.getInitError().getStrDescripcion());
+    }
+
     @Test
     public void errorSinTrazaNuloOConCausaError() {
         Exception sinTraza = new IllegalStateException("sin traza");
@@ -100,6 +117,27 @@
         }
     }
 
+    @Test(timeout = 2000)
+    public void entityAccesoRepetidoPorNombre() throws Exception {
+        Cliente cliente = new Cliente();
+        for (int i = 0; i < 1000; i++) {
+            String valor = "v" + i;
+            cliente.set("nombre", new Object[] {valor});
+            assertEquals(valor, cliente.get("nombre"));
+            assertEquals(valor, cliente.getString("nombre"));
+            if (i == 500) {
+                // A failed lookup in the middle must not break the lookups that follow.
+                try {
+                    cliente.get("apellido");
+                    fail("debio lanzar BaseException");
+                } catch (BaseException ex) {
+                    assertTrue(ex.getInitError().getStrDescripcion().contains("getApellido"));
+                }
+            }
+        }
+        assertEquals("v999", cliente.get("nombre"));
+    }
+
     @Test
     public void crearPorNombreDeClase() throws Exception {
         assertTrue(creaInstancia.crear("utils.grl.Qif") instanceof Qif);
